Once a message is old enough to show a month and day, the localized words around the numbers can be misread as date format codes. A translation using Latin letters may give wrong digits or fail outright. Show those words exactly as translated.

Both date branches build a pattern by joining "M" and " d" with the raw text of R.string.H9 and R.string.a4, and formatElapsed adds R.string.Ko after a space. The result goes to TimeUtils.formatDate, which probably hands it to SimpleDateFormat or something with the same pattern rules. Under those rules every unquoted ASCII letter is a format code, so the translated words are safe only while they contain no such letters and no apostrophe. Whether a shipped translation breaks this today still has to be checked in the resources, but the code leaves the outcome to the translator.

Take a timestamp of 5 March, 14:07, with H9 as "m" and a4 as "d". At present formatTimeAgo passes "Mm dd", which reads as month, minutes and a two-digit day and gives "37 05". With quoting the pattern is "M'm' d'd'" and the text is "3m 5d". If Ko is "talk", formatElapsed currently passes a pattern ending in a bare "talk", and SimpleDateFormat rejects the letter t with an IllegalArgumentException; quoted, the text is "3m 5d talk". The row holders that call formatElapsed with the last message time would probably meet that exception while filling a row.

I quote each string where the pattern is put together instead of asking translators to write quotes into the resources, since that is easy to forget and would show stray quotes wherever the same string is used as plain text. Formatting the numbers separately and joining the words afterwards would also work, but it needs two format calls for one date. A small private helper serves both methods and leaves their signatures alone.

Two cases need care. An apostrophe inside a translation must be doubled, or it closes the quoted section early. An empty translation must stay empty, because a bare pair of quotes prints an apostrophe. Words without ASCII letters or apostrophes give the same text as before. If a resource already carries pattern quotes, they would now be displayed, so that is worth checking. Tests should pin down a Latin-letter word, one with an apostrophe, an empty one and a non-Latin one, through both methods.

@@ -45,11 +45,21 @@
             return String.valueOf(currentTimeMillis / SECONDS_PER_HOUR) + context.getString(R.string.Pl);
         } else {
             // From 13 hours on, the text switches to an absolute month and day, with resource
-            // strings placed between the pattern letters.
-            String formatDate = TimeUtils.formatDate("M" + context.getString(R.string.H9) + " d" + context.getString(R.string.a4) + " " + context.getString(R.string.Ko), regTime);
+            // strings placed between the pattern letters as quoted text.
+            String formatDate = TimeUtils.formatDate("M" + quoteForPattern(context.getString(R.string.H9)) + " d" + quoteForPattern(context.getString(R.string.a4)) + " " + quoteForPattern(context.getString(R.string.Ko)), regTime);
             Intrinsics.checkNotNullExpressionValue(formatDate, "DateUtil.getDisplayTime(\u2026.string.talk)}\", regTime)");
             return formatDate;
         }
+    }
+
+    // Quotes display text for use inside a date pattern, so that its letters are shown as they are
+    // and not read as pattern letters.
+    private static String quoteForPattern(String text) {
+        // An empty pair of quotes would print an apostrophe.
+        if (text.isEmpty()) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @NotNull
@@ -67,7 +77,7 @@
                 formatElapsed = DateUtils.formatDateTime(context, regTime, 16385);
                 Intrinsics.checkNotNullExpressionValue(formatElapsed, "DateUtils.formatDateTime\u2026Utils.FORMAT_ABBREV_TIME)");
             } else {
-                formatElapsed = TimeUtils.formatDate("M" + context.getString(R.string.H9) + " d" + context.getString(R.string.a4), regTime);
+                formatElapsed = TimeUtils.formatDate("M" + quoteForPattern(context.getString(R.string.H9)) + " d" + quoteForPattern(context.getString(R.string.a4)), regTime);
                 Intrinsics.checkNotNullExpressionValue(formatElapsed, "DateUtil.getDisplayTime(\u2026R.string.day)}\", regTime)");
             }
             return formatElapsed;
